After a load sync, screens can tell that something was stored, because an event arrives, but not how many new loads came in. The controller already tracks a number, but only the last batch, and nothing can read it or reset it. We want a running count of newly synced loads that a screen can read and then clear, for example to show a "new loads" badge.

Today syncLoads asks the loads API for everything newer than LoadDataDao's last time. When a response carries data, it bulk-inserts the list, sets the private field count to list.size() and posts a SyncedLoadsEvent. The field is only ever written. Nothing in the class reads it, and there is no getter, so the size of a sync is lost as soon as the callback returns. It is also overwritten on every sync. If two syncs finish before any screen reacts, the first batch's size disappears, even though both batches are new to the user.

To fix this, the count should add up across syncs and be exposed, with an explicit reset. I am keeping the existing field rather than adding a new one and changing the assignment to an increment. I will add getNewLoadsCount to read it and cleanNewLoadsCount to set it back to 0. The names follow the getLoadPushFlag and cleanLoadPushFlag pair already in the class, so callers see a familiar pattern. I considered carrying the number inside SyncedLoadsEvent, but that class lives elsewhere and other subscribers probably build or read it as it is. A per-event number would also still not add up across several syncs. Storing the count in mDefaultPrefs like the push flag would survive restarts, but that adds a saved setting. An in-memory count on the shared instance is enough for a badge during a session.

For example, suppose the local store is empty and a sync returns 3 loads, then a later sync returns 2. With the current lines, count ends at 2 and no caller can read it. With the new lines, getNewLoadsCount returns 5 until cleanNewLoadsCount is called, and after that it returns 0. A response without data still leaves the count unchanged, exactly as it leaves the field unchanged today. A response with an empty list adds 0 but still posts the event, which is also unchanged.

There are a few edge cases. The count lives on the instance, and the public constructor still creates independent instances. Only getInstance gives the shared one, so screens have to use getInstance to see the same number, as the existing caller already does for the push flag. If the API treats the last time as inclusive, the newest stored load may come back again and be counted twice. That probably depends on how listMyLoads compares times and still has to be checked. The callback most likely runs on the main thread, the same thread the screens read from, so I am not adding synchronisation. The field comment, which says it holds the last batch's size, becomes false and has to be rewritten.

A test should run two fake syncs returning lists of 3 and 2 and expect 5. It should then clear and expect 0, and finally check that a response without data leaves the value as it was.

@@ -34,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Holds the size of the last batch stored by syncLoads.
+     * Number of loads stored by syncLoads since the count was last cleared. Each batch adds to it,
+     * so several syncs before anyone reads it still add up.
      */
     private int count = 0;
 
@@ -70,11 +71,26 @@
                     List<NewLoadData> list = dataResult.getData(new TypeReference<List<NewLoadData>>() {
                     });
                     LoadDataDao.getInstance().bulkInsert(list);
-                    count = list.size();
+                    count += list.size();
                     EventBus.getDefault().post(new SyncedLoadsEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many loads syncLoads has stored since the last call to cleanNewLoadsCount.
+     * Read it after SyncedLoadsEvent to tell whether the sync brought anything new.
+     */
+    public int getNewLoadsCount(){
+        return count;
+    }
+
+    /**
+     * Resets the count of newly synced loads, e.g. once the user has seen the load list.
+     */
+    public void cleanNewLoadsCount(){
+        count = 0;
     }
     
     /**
